The antenatal-check card flatly refuses any task that is not today's. A logged-in user who taps another day's card gets only the "不能做除今天以外的任务" toast and cannot even read what that check involves. Some screens want to let users look ahead at or back over another day's check without the app pretending it is today's task. I'd like the host to be able to switch on a read-only preview, so such a tap opens the same detail page. It should stay off unless a host asks for it, so current screens keep the refusal.

Today the tap handler on llTodayCheck first checks accountStatus.isSucceed(). A logged-in user then reaches a plain split on isToday. When isToday is true and taskUrlStr is not the empty string, it builds a Bundle with url, title "产检", isNeedHelp false, isNeedHead true and codeContent "antenatal", and asks the hosting MyActivity to open C_WebView. When isToday is false it shows the toast and does nothing else. The date is the only thing that decides whether the detail page can be reached at all.

That is what the card was built for: doing today's task. But the detail page behind taskUrlStr is informational. It is the same page whether the check falls today or next week, and the only way to read it for another day is to wait for that day. A host that shows a week of cards has no way to say "let the user look, just don't treat it as today". So I want a per-card policy that the host sets once and the click handler reads at tap time, the same way it already reads isToday and taskUrlStr.

I'll add a private boolean, allowOtherDayPreview, that defaults to false, with a public setter and a matching getter at the end of the class. The four places that build this view all do new TodayCheck(context) followed by setData(antenatalEntity, ...), passing isToday() or, in TodayAllTaskActivity, the isToday variable. None of them will call the setter, so every existing screen keeps the toast exactly as it is. That default is the main compatibility promise here.

I considered putting the option into setData as a third parameter, or as an overload. setData is called on every refresh with fresh entity data, while "may this card preview other days" is a property of the screen, not of one task. Making every refresh repeat it would be noise, and a missed argument would quietly flip behaviour. A setter that persists across setData calls fits better. I also ruled out letting a host simply write true into the package-visible isToday field. That would lie about the date and blur the two meanings together. If the card ever shows something different for today's task, that code would be wrong about previewed days.

In the handler, the condition becomes isToday || allowOtherDayPreview. Both branches need exactly the same navigation, so I'm pulling the Bundle-building and the intentDoActivity call out of the listener into a private openTaskDetail method. The method keeps the existing guard that taskUrlStr is not "" and builds the same bundle, with the same keys and values in the same order. C_WebView therefore receives identical extras whether the page was opened for today or as a preview. That matters because the codeContent value and the other flags are probably read on the other side, and I don't want to invent a new extra that the web view doesn't know about. The else branch keeps the same toast call with the same text.

The login check stays outside and ahead of all this. A logged-out user still goes to A_Enter, whatever the date and whatever the preview setting. Preview loosens only the date rule, never the login rule.

Take a logged-in user, a task whose detail URL is a non-empty string, and isToday false. Under the current lines the tap shows "不能做除今天以外的任务" and nothing opens. Under the new lines with preview left off, the result is identical. With setAllowOtherDayPreview(true), the same tap opens C_WebView with that URL, title "产检" and codeContent "antenatal", just as a tap on today's card would. Now take the same user with isToday true. Today and after the change, that tap opens the page regardless of the preview setting.

An empty detail URL needs a thought. openTaskDetail does nothing when taskUrlStr equals "", exactly as the inline block did. So a previewed task with no URL is a silent tap, the same as today's task with no URL. This also covers a tap before setData ever runs: isToday is still false and taskUrlStr is still its initial "". With preview off that shows the toast as before. With preview on it opens nothing. The comment on isToday currently says such a tap is treated as not today's, and that is still true, but it no longer says what happens in both cases. I'll extend it to spell both out.

I'm not changing how taskUrlStr is compared. If getDetail_url() ever returned null, the equals call would throw now, and it will throw the same way later, now inside openTaskDetail. Hardening that is a separate concern from this option, and quietly changing it would mix two behaviours into one change.

The setter only writes the field and touches no view. That is fine because nothing in setData depends on it: the icon, the title, the remark texts and the finished mark are drawn the same whether previewing is on or off. The value is read only when the user taps, so a host can call the setter before or after setData, or toggle it later, and the next tap follows the current value. The getter is there so a host that passes a card around can ask what it was configured with.

The class header comment describes the click behaviour as toast-for-other-days, otherwise open. That becomes incomplete, so I'll rewrite that sentence to say the toast appears unless the host has turned on previewing, and that previewing is off by default. The field gets its own javadoc stating the same default and what a true value does. openTaskDetail gets a short note that an empty URL does nothing in both cases.

A test should pin down four cases with a logged-in account and a non-empty URL. First, isToday true opens C_WebView. Second, isToday false with preview off shows the toast and starts nothing. Third, isToday false with preview on opens C_WebView with the same url, title and codeContent extras as the today case. Fourth, a logged-out account goes to A_Enter even with preview on. One more case with an empty detail URL and preview on should assert that nothing starts and no toast appears.

@@ -4,8 +4,9 @@
  * stores the detail URL and the today flag in fields, and shows or hides the finished mark. The
  * card's click listener is set once in init and reads those fields at tap time. It logs an
  * analytics event, then sends a logged-out user to A_Enter, shows a toast for a task that is not
- * today's, and otherwise opens the detail URL in C_WebView. The hosting Context must be a
- * MyActivity, because both click paths cast it.
+ * today's unless the host has turned on previewing of other days, and otherwise opens the detail
+ * URL in C_WebView. Previewing is off by default. The hosting Context must be a MyActivity,
+ * because both click paths cast it.
  */
 package com.calratra.expect.util.view;
 
@@ -50,6 +51,12 @@
 	private String taskUrlStr = "";
 	private TodayMainEntity.TodayTaskEntitiy entity;
 	private AccountStatus accountStatus;
+	/**
+	 * When true, a logged-in tap on a task that is not today's opens its detail page the same way
+	 * today's task does, instead of showing the refusal toast. Off by default, so hosts that never
+	 * turn it on keep the refusal. Read only at tap time, so it may be set before or after setData.
+	 */
+	private boolean allowOtherDayPreview = false;
 	
 	
 	public TodayCheck(Context context, AttributeSet attrs) {
@@ -66,7 +73,8 @@
 
 	/**
 	 * Only setData writes this and only the click handler reads it, so a tap before setData is
-	 * treated as a task that is not today's.
+	 * treated as a task that is not today's: it shows the toast, or, with previewing turned on,
+	 * opens nothing because taskUrlStr is still empty.
 	 */
 	boolean isToday;
 	private void init() {
@@ -98,18 +106,10 @@
 				// The login check comes first: a logged-out user goes to A_Enter whatever the date
 				// or URL.
 				if(accountStatus.isSucceed()){
-					if(isToday){
-						// If the URL is empty, a tap on today's task does nothing visible.
-						if (!taskUrlStr.equals("")) {
-							Bundle bundle = new Bundle();
-							bundle.putString("url", taskUrlStr);
-							bundle.putString("title", "产检");
-							bundle.putBoolean("isNeedHelp",false);
-							bundle.putBoolean("isNeedHead",true);
-							bundle.putString("codeContent","antenatal");
-							((MyActivity) context).intentDoActivity((Activity) context,
-									C_WebView.class, false, bundle);
-						}
+					if(isToday || allowOtherDayPreview){
+						// Today's task, or another day's task while previewing is on, opens the
+						// same detail page with the same extras.
+						openTaskDetail();
 					}else{
 						com.calratra.expect.util.ToastUtil.toast(getContext(),"不能做除今天以外的任务");
 					}
@@ -118,6 +118,23 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the stored detail URL in C_WebView. If the URL is empty, the tap does nothing visible,
+	 * whether the task is today's or only being previewed.
+	 */
+	private void openTaskDetail() {
+		if (!taskUrlStr.equals("")) {
+			Bundle bundle = new Bundle();
+			bundle.putString("url", taskUrlStr);
+			bundle.putString("title", "产检");
+			bundle.putBoolean("isNeedHelp",false);
+			bundle.putBoolean("isNeedHead",true);
+			bundle.putString("codeContent","antenatal");
+			((MyActivity) context).intentDoActivity((Activity) context,
+					C_WebView.class, false, bundle);
+		}
 	}
 	
 	public void setData(final TodayMainEntity.TodayTaskEntitiy entity,Boolean isToday){
@@ -180,4 +197,16 @@
 		}
 	} 
 
+	/**
+	 * Lets a host allow a logged-in user to open the detail page of a task that is not today's.
+	 * Logged-out users are still sent to A_Enter. Off by default.
+	 */
+	public void setAllowOtherDayPreview(boolean allow){
+		this.allowOtherDayPreview = allow;
+	}
+
+	public boolean isAllowOtherDayPreview(){
+		return allowOtherDayPreview;
+	}
+
 }
